When a coin request gets a response but the connection drops while its body is being read, the add, spend or query call never returns. A caller that waits for the result before updating its screen then waits forever. Replies with an error status also leave the HTTP response open, which holds on to a connection. All three coin operations should always finish: an unreadable reply should count as an ordinary failure and leave the balance unchanged, and every response should be released. The three operations should share one way of handling replies, so that they cannot drift apart.

I start from what a suspended coin call depends on. `addCoin`, `consumeCoin` and `queryUserCoin` each enter `suspendCancellableCoroutine`, enqueue an OkHttp call and wait for a callback to resume the continuation. If no callback method reaches `cont.resume`, the coroutine stays suspended until someone cancels it. The comment in `addCoin` promises that every outcome of the call resumes the continuation exactly once, so I check whether `onResponse` keeps that promise.

It does not. `onResponse` first computes `r`, and for a successful status that means calling `response.body?.string()`. This call reads from the network, because OkHttp invokes `onResponse` once the headers have arrived, not once the body is complete. The read can therefore throw an `IOException`, and it sits above the `try`, which covers only the Gson step. The exception leaves `onResponse` before the `cont.isActive` check is reached.

OkHttp does not rescue the coroutine at that point. Once it has handed a response to the callback, it only logs an `IOException` thrown from `onResponse`, and it does not call `onFailure` afterwards. The continuation is never resumed, and the caller gets neither true nor false. For `queryUserCoin`, which returns `Unit`, the effect is the same: the call never comes back.

The second weakness is in the same lines. When `response.isSuccessful` is false, `r` becomes an empty string and the body is never touched. `string()` closes the body as a side effect, but the error branch neither calls it nor closes the response in any other way. OkHttp requires the body of every response passed to a callback to be closed. Until that happens, the connection cannot go back to the pool, so a server that keeps answering with errors makes the client hold connections for nothing.

Both faults occur three times, because `AddCoinCallback`, `ConsumeCoinCallback` and `QueryCoinCallback` have the same logic and differ only in the names of the class and its `TypeToken`. They all parse `BaseResponse<Coin>` and all resume with a `Coin?`. I could repair each copy, but the next correction would again have to be made three times. One `CoinCallback` with one `CoinResponseType` is enough, since nothing in the parsing depends on which endpoint was called.

I also move the suspension itself into a private `awaitCoin`, which takes a finished `okhttp3.Request` and returns `Coin?`. Each public function then builds its own request, with a form body for the two posts and a plain `get()` for the query. The endpoint paths and the parameters stay in the functions they belong to. I considered letting `awaitCoin` emit into `totalCoinFlow` as well, but the existing `coin?.let` lines already do that clearly, and the spend path has a comment about using the server's total that belongs next to its emission. The helper therefore only waits for a result.

Inside the callback I split reading from resuming. `parseCoin` returns null for a non-2xx status and for an empty body, and otherwise returns the result of the Gson parse through the same safe cast. `onResponse` calls it within `response.use`, and that whole expression sits inside the `try`. `use` closes the response on a normal return, on an early return and on an exception. The existing `catch (e: Exception)` with `printStackTrace` then covers the body read as well as the parse, which keeps the error handling in the style already used here.

A concrete case shows the difference. Suppose a spend gets status 200 with a declared length of 40 bytes, and the connection closes after 10. Under the present lines `string()` throws, `coin` is never even declared, and `consumeCoin` stays suspended. Under the new lines the exception leaves `parseCoin`, `use` closes the response, the `catch` prints the trace, and the continuation resumes with null. `consumeCoin` returns false and `totalCoinFlow` keeps its value.

For a 503 reply the returned value is the same before and after: `coin` is null, so `addCoin` and `consumeCoin` return false. What changes is that the response is now closed. For a 200 reply that parses into a `Coin` whose `totalCoin` is 120, both versions emit 120 and return true. In that case `string()` has already closed the body, and closing it again through `use` is harmless.

The false returned for a broken spend reply needs some care, because the server may already have deducted the coins. That ambiguity is not new: `onFailure` also resumes with null when a connection fails after the request was sent. I do not add an automatic retry, since repeating a spend could charge the user twice. A caller that needs certainty can call `queryUserCoin`, which brings in the server's own total if it succeeds.

I also think about cancelling the HTTP call when the coroutine is cancelled, because `suspendCancellableCoroutine` makes that easy with `invokeOnCancellation`. I leave it out. Today a cancelled coroutine does not withdraw an add or a spend that is already under way, and aborting it would change whether that operation reaches the server. That is a separate decision. The `cont.isActive` check stays, so a late reply to a cancelled coroutine is still ignored, and its response is now closed even when the status is an error.

Callers need no changes. The three public functions keep their names, parameters and return types, and the classes I merge are private to the object. The only outcome a caller can notice is that a call which used to hang now ends as a failure. The comments have to follow: the description at the top should mention the shared callback and the closing of the response, and the promise about resuming moves to `awaitCoin`, where it now holds for a failed body read too.

Tests should pin down the interrupted body first. A mock server that disconnects in the middle of the response body, with each call wrapped in a timeout, should show that `addCoin` and `consumeCoin` return false, that `queryUserCoin` returns, and that `totalCoin` is unchanged. With a balance of 50 set through `updateTotalCoin` beforehand, it must still be 50 afterwards. Without the timeout, a regression would block the test run instead of failing it.

A second group should cover the replies that already work: a valid `Coin`, an empty body, malformed JSON and a non-2xx status, each for all three functions. For the error status, the test should also check that the response body has been closed, for instance through an interceptor that wraps the body and records the call to `close`. Together these cases fix both the results that must stay as they are and the two behaviours that change.

@@ -1,8 +1,9 @@
 /*
  * PayCoin keeps the user's coin balance in a StateFlow and offers suspend calls that add, spend or
  * query coins over HTTP. Each call builds an OkHttp request against apiBaseUrl and enqueues it
- * with a callback. The callback parses a BaseResponse<Coin> with Gson and resumes the suspended
- * coroutine with the Coin, or with null. When the result is not null, the caller emits the
+ * with a shared callback. The callback parses a BaseResponse<Coin> with Gson, closes the response
+ * and resumes the suspended coroutine with the Coin, or with null when the reply is unusable or
+ * cannot be read to its end. When the result is not null, the caller emits the
  * server's totalCoin into totalCoinFlow. setHost swaps the base address for later calls, and
  * updateTotalCoin pushes a balance without any request.
  */
@@ -49,15 +50,11 @@
             "amount" to amount,
             "code" to businessType
         )
-        // Suspends until one of the callback's methods resumes the continuation. Every outcome of
-        // the call resumes it exactly once.
-        val coin = suspendCancellableCoroutine<Coin?> { cont ->
-            val req = okhttp3.Request.Builder()
-                .url(url)
-                .post(params.toFormBody())
-                .build()
-            Request.getClient().newCall(req).enqueue(AddCoinCallback(cont))
-        }
+        val req = okhttp3.Request.Builder()
+            .url(url)
+            .post(params.toFormBody())
+            .build()
+        val coin = awaitCoin(req)
         coin?.let { totalCoinFlow.tryEmit(it.totalCoin) }
         // Returns true only when the server's reply parsed into a Coin. A network failure, a
         // non-2xx status, an empty body or a parse error all give false and leave the balance
@@ -65,9 +62,19 @@
         return coin != null
     }
 
-    private class AddCoinCallback(private val cont: CancellableContinuation<Coin?>) : Callback {
+    /**
+     * Sends the request and suspends until CoinCallback resumes the continuation. Every outcome of
+     * the call resumes it exactly once, unless the waiting coroutine has been cancelled. Returns
+     * null when the call gave no usable Coin.
+     */
+    private suspend fun awaitCoin(req: okhttp3.Request): Coin? =
+        suspendCancellableCoroutine { cont ->
+            Request.getClient().newCall(req).enqueue(CoinCallback(cont))
+        }
 
-        private class AddCoinResponseType : TypeToken<BaseResponse<Coin>>()
+    private class CoinCallback(private val cont: CancellableContinuation<Coin?>) : Callback {
+
+        private class CoinResponseType : TypeToken<BaseResponse<Coin>>()
 
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
@@ -80,28 +87,35 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-2xx status is mapped to an empty string, so parsing is skipped and the
-            // coroutine resumes with null.
-            val r: String = if (response.isSuccessful) {
-                response.body?.string().orEmpty()
-            } else {
-                ""
+            var coin: Coin? = null
+            // Reading the body can fail too. OkHttp would only log an IOException that left this
+            // method, and the coroutine would never resume.
+            try {
+                coin = response.use { parseCoin(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            var coin: Coin? = null
-            if (r.isNotEmpty()) {
-                try {
-                    val baseResp: BaseResponse<Coin>? =
-                        GsonHolder.gson.fromJson(r, AddCoinResponseType().getType())
-                    // The safe cast gives null when the reply has no result.
-                    coin = baseResp?.result as? Coin
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Resumes with the parsed Coin, or with null when the body was empty or invalid.
+            // Resumes with the parsed Coin, or with null when there was no usable reply.
             if (cont.isActive) {
                 cont.resume(coin)
             }
+        }
+
+        /**
+         * Gives null for a non-2xx status or an empty body. Read and parse errors are thrown.
+         */
+        private fun parseCoin(response: Response): Coin? {
+            if (!response.isSuccessful) {
+                return null
+            }
+            val r: String = response.body?.string().orEmpty()
+            if (r.isEmpty()) {
+                return null
+            }
+            val baseResp: BaseResponse<Coin>? =
+                GsonHolder.gson.fromJson(r, CoinResponseType().getType())
+            // The safe cast gives null when the reply has no result.
+            return baseResp?.result as? Coin
         }
     }
 
@@ -115,50 +129,15 @@
             "code" to businessType
         )
 
-        val coin = suspendCancellableCoroutine<Coin?> { cont ->
-            val req = okhttp3.Request.Builder()
-                .url(url)
-                .post(params.toFormBody())
-                .build()
-            Request.getClient().newCall(req).enqueue(ConsumeCoinCallback(cont))
-        }
+        val req = okhttp3.Request.Builder()
+            .url(url)
+            .post(params.toFormBody())
+            .build()
+        val coin = awaitCoin(req)
         // A successful spend sets the balance to the server's total after the deduction, not to
         // the old balance minus amount.
         coin?.let { totalCoinFlow.tryEmit(it.totalCoin) }
         return coin != null
-    }
-
-    private class ConsumeCoinCallback(private val cont: CancellableContinuation<Coin?>) : Callback {
-
-        private class ConsumeCoinResponseType : TypeToken<BaseResponse<Coin>>()
-
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (cont.isActive) {
-                cont.resume(null)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val r: String = if (response.isSuccessful) {
-                response.body?.string().orEmpty()
-            } else {
-                ""
-            }
-            var coin: Coin? = null
-            if (r.isNotEmpty()) {
-                try {
-                    val baseResp: BaseResponse<Coin>? =
-                        GsonHolder.gson.fromJson(r, ConsumeCoinResponseType().getType())
-                    coin = baseResp?.result as? Coin
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (cont.isActive) {
-                cont.resume(coin)
-            }
-        }
     }
 
     /**
@@ -167,50 +146,15 @@
      */
     suspend fun queryUserCoin() {
         val url = "$apiBaseUrl/api/v1/coin/getUserCoin"
-        val coin = suspendCancellableCoroutine<Coin?> { cont ->
-            val req = okhttp3.Request.Builder()
-                .url(url)
-                .get()
-                .build()
-            Request.getClient().newCall(req).enqueue(QueryCoinCallback(cont))
-        }
+        val req = okhttp3.Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val coin = awaitCoin(req)
 
         coin?.let { totalCoinFlow.tryEmit(it.totalCoin) }
     }
 
-
-    private class QueryCoinCallback(private val cont: CancellableContinuation<Coin?>) : Callback {
-
-        private class QueryCoinResponseType : TypeToken<BaseResponse<Coin>>()
-
-        override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
-            if (cont.isActive) {
-                cont.resume(null)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            val r: String = if (response.isSuccessful) {
-                response.body?.string().orEmpty()
-            } else {
-                ""
-            }
-            var coin: Coin? = null
-            if (r.isNotEmpty()) {
-                try {
-                    val baseResp: BaseResponse<Coin>? =
-                        GsonHolder.gson.fromJson(r, QueryCoinResponseType().getType())
-                    coin = baseResp?.result as? Coin
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (cont.isActive) {
-                cont.resume(coin)
-            }
-        }
-    }
 
     fun setHost(host: String) {
         // Each request reads apiBaseUrl when it builds its URL, so this change affects only calls
